Every time the sleep recording section recomposes, it calls all four record cards again, even when the playback state and the clips behind a card are the same as before. Moving between two days that both have no snoring clips, for example, still does the work for the snoring card. A card should be recomposed from this section only when its own clips or the shared playback state have changed, so that switching days or updating the surrounding chart stays cheap. The look, order, texts and spacing of the cards must stay the same, and so must the way the section is called.

SleepRecording calls RecordCard four times directly in its own body, so each recomposition of the section reaches all four calls. Whether a call is then skipped depends on its parameters. The clips argument, for example sleepDayData.talkingRecordList, is probably a plain List, which the Compose compiler treats as unstable. Without strong skipping, a composable with an unstable parameter is never skipped. With strong skipping, it is skipped only when the same instance arrives again, and a newly loaded SleepDayData most likely brings new list instances.

What actually varies for a card is small. The icon, the string ids, the 12dp padding and the flags are constants in the source, so the only inputs that can differ between two recompositions are state.recordingPlayingState and the card's own clip list. The present code does not express this: a change anywhere in SleepDayData, or any other reason for the section to run, puts all four cards in question together.

I want each card to be a composable lambda held by remember, with the playback state and that card's clip list as keys. Invoking the same composable lambda instance again, with no arguments, lets Compose skip its body, and this does not depend on how the types inside it are classified. The lambdas come from four small private functions, so the existing RecordCard calls keep their arguments. The lambda has to be created inside the remember calculation. One written in the composable body and passed to a helper would be updated with fresh captures on each pass, and the skip would be lost.

Another route is to wrap the data in a class marked Immutable, but that makes a promise about SleepDayData as a whole that this code cannot back up. Hoisting the repeated Modifier.padding(top = 12.dp) into a constant would only save a few small allocations, while the cards would still be called and possibly recomposed. Keying on the whole sleepDayData would be shorter, but then one changed list would rebuild all four cards.

Take two consecutive days whose snoreRecordList is empty in both, while talkingRecordList goes from one clip to three. Today the section calls all four cards with the new day's lists, and the snore card is recomposed if its list is unstable or is a new instance. With the keys in place, the two empty lists are equal, so remember returns the earlier snore lambda and its body is skipped. The talking lists differ, so a new lambda is created and that card recomposes with three clips. If the section recomposes with the same day and the same playback state, none of the four lambdas is rebuilt.

Some changes must still get through. The stringResource calls sit inside the lambdas and read the configuration there, so a configuration change invalidates the lambda that reads it. Snapshot state read inside a card is still tracked by the card's own scopes. When a lambda is replaced, it occupies the same position with the same group key, so anything RecordCard remembers internally should survive just as it does now.

The keys are compared with equals, and this brings one condition. A clip list that is a plain mutable list, changed in place, would look unchanged to remember and the card could be skipped with old content. I expect the lists to be replaced along with the day, but that still has to be checked where SleepDayData is built. The clip type's equals should also cover every field that the card shows. If it only uses identity, the result is merely an extra recomposition. A remembered lambda also keeps the earlier SleepDayData reachable while its list stays equal, which is a modest cost.

The signature of SleepRecording stays as it is, and the cards are invoked in the present order: mysterious, talking, bruxism, snore. A Compose test should recompose the section with a new SleepDayData in which only talkingRecordList differs, then check that the talking card shows the new clips and the other cards are not recomposed. A second case should replace the playback state and confirm that all four cards receive it.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +25,32 @@
         title = stringResource(StringResources.sleep_record_titke)
     )
 
+    // Each card is remembered against the playback state and its own clip list, so a recomposition
+    // of the section skips every card for which both are unchanged.
+    val playingState = state.recordingPlayingState
+    val mysterious = remember(playingState, sleepDayData.mythRecordList) {
+        mysteriousCard(sleepDayData, state)
+    }
+    val talking = remember(playingState, sleepDayData.talkingRecordList) {
+        talkingCard(sleepDayData, state)
+    }
+    val bruxism = remember(playingState, sleepDayData.molarRecordList) {
+        bruxismCard(sleepDayData, state)
+    }
+    val snore = remember(playingState, sleepDayData.snoreRecordList) {
+        snoreCard(sleepDayData, state)
+    }
+
+    mysterious()
+    talking()
+    bruxism()
+    snore()
+}
+
+private fun mysteriousCard(
+    sleepDayData: SleepDayData,
+    state: DayChartState
+): @Composable () -> Unit = {
     // The first card hides its title and passes no header string ids, unlike the three cards below
     // it.
     RecordCard(
@@ -34,6 +61,12 @@
         isShowTitle = false,
     )
 
+}
+
+private fun talkingCard(
+    sleepDayData: SleepDayData,
+    state: DayChartState
+): @Composable () -> Unit = {
     // The 12dp top padding on this and each later card spaces it from the card above. The two
     // header ids supply one text for a list that has clips and another for a list with none.
     RecordCard(
@@ -45,7 +78,12 @@
         hasClipsHeader = StringResources.sleep_talk_record_1,
         noClipsHeader = StringResources.sleep_talk_record_2
     )
+}
 
+private fun bruxismCard(
+    sleepDayData: SleepDayData,
+    state: DayChartState
+): @Composable () -> Unit = {
     RecordCard(
         modifier = Modifier.padding(top = 12.dp),
         state = state.recordingPlayingState,
@@ -55,7 +93,12 @@
         hasClipsHeader = StringResources.sleep_bruxism_record_1,
         noClipsHeader = StringResources.sleep_bruxism_record_2
     )
+}
 
+private fun snoreCard(
+    sleepDayData: SleepDayData,
+    state: DayChartState
+): @Composable () -> Unit = {
     RecordCard(
         modifier = Modifier.padding(top = 12.dp),
         state = state.recordingPlayingState,
